The invoice group bean keeps the search criteria next to the lists those searches produced, but nothing ties them together. Once someone changes the date range, provider number, group number or guide type, the general, pending and sent lists still look like answers to the criteria on screen, and lots could be acted on by mistake. For each of those three lists, a screen should be able to ask the bean whether the criteria have changed since the list was filled. Blank input must not count as a change, and existing accessors must keep behaving as they do.

The bean holds two kinds of state that depend on each other. One is the set of criteria: a date range, provider number, group number and guide type. The other is the rows found with them, in voList, lotsPendingSubmission and sentLots. The class comment says outright that there is no logic here, and the three list setters bear that out: each one assigns its field and does nothing more.

The gap follows from that. After a list has been set, changing a criterion leaves the list exactly as it was, and the bean keeps no trace of which values the rows were fetched with. A page that renders both side by side shows new criteria above old rows, and has no way to warn the user or disable a button. For lots pending submission that matters more than it would for a plain report, because the rows are probably what the user goes on to send.

The missing piece of information is what the criteria were at the moment a list was handed over. The list setters are the natural place to capture it, since that is the one point where both halves are in the bean together. InvoiceGroupAction already fills all three lists through these setters, so it needs no change for the information to be recorded.

One alternative is to empty the lists whenever a criterion setter runs. I reject that because it changes what callers get today: a form submission probably calls those setters even when nothing was altered, and rows would vanish under the user. Another is a simple flag raised by the criterion setters. That has the same weakness, since it would report a change when the same value is set again, and it would stay raised after the user puts the old value back. Comparing remembered values with present ones avoids both problems.

I keep one remembered set per list instead of one for the whole bean. The three lists are set separately, so they can come from searches made at different times. If the pending lots are reloaded after a provider change and the sent lots are not, a shared record would wrongly declare the sent lots fresh. Three small fields cost little and keep each answer independent.

The remembered form is a plain list of values in a fixed order, because list equality already copes with null entries and compares element by element. A dedicated nested type would need its own equality for the same result. Both the recording and the comparison go through currentCriteria(), so the two sides cannot drift apart in how they treat a value.

Dates need care because java.util.Date is mutable. If I kept a reference to the Date object, a caller that moved it in place would move the remembered value too, and the change would go unnoticed. I therefore store the instant as a Long taken from getTime(). This also sidesteps the uneven equality between Date and its SQL subclasses, should one of those ever be set as a bound.

I compare exact instants and not calendar days. The bean does not know the precision at which a search reads the range, so treating two times on one day as equal could hide a real difference. The price is a possible false alarm if a date field drops the time of day from an otherwise untouched value. An unnecessary hint to search again is the milder mistake, and a search run after the form has been submitted records the submitted instants anyway.

Empty input is the other trap. A text field left blank may well arrive as an empty string where the bean had null before, and the action already treats a provider number that trims to nothing as absent. So null, empty and whitespace-only text all count as no value. Any other text is kept as typed, without trimming, because I cannot be sure that every search ignores surrounding spaces. The guide type gets similar treatment: the action passes null to the guide search when the type is 0, so 0 and null both mean no restriction here.

Take a bean with provider number 123 on which setVoList receives a list, after which the provider number becomes 456. Under the present lines the setter has only stored the list, and nothing in the bean can tell that the rows belong to 123. With the new lines the setter also records 123 along with the other criteria, so isVoListOutdated() answers true once the number is 456. Putting 123 back makes it answer false again, which is right, because the rows do match the criteria once more.

For the blank case, suppose the provider number and guide type are both null when setSentLots receives a list, and a form submission then sets them to an empty string and 0. A naive comparison would see two differences. Here both sides reduce to null in those positions, and isSentLotsOutdated() stays false as long as the dates and group number are unchanged.

A list that is null has nothing to be out of date. Setting null therefore drops the remembered criteria, and the question is answered with false, the same as before any list has been set. An empty list is different: it is a real result, namely that nothing was found, and it can go stale like any other. I leave detailList and servicesDetail out, since they hold details and not the outcome of a search on these criteria.

Some limits follow from recording in the setter. Rows added to a list in place do not refresh the record, and setting a list again, even a trimmed version of the old one, marks it as matching the present criteria. Whether the action ever does the latter without searching again still has to be checked. The class stays serializable with its fixed version number, because the remembered values are Long, String and Integer in an ArrayList; a bean stored earlier simply comes back with no record and reports nothing as outdated. The class comment has to change too, since its claim of having no logic would no longer hold.

A test should cover each list separately: no report before it is set, none right after, one after each of the five criteria changes, and none once the old value returns. It should also move a Date in place after a list is set, swap null for blank text and for guide type 0, set a list to null, and check that refreshing one list leaves the answers for the other two alone. The getters should still return the very lists that were set, because nothing in this work copies or filters them.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter inputs and result lists for invoice group screens: a date range, provider
  * number, group number and guide type as criteria, and lists of InvoiceGroupVO rows for pending,
- * sent and detail views. It has no logic; whatever fills the lists and reads the criteria does so
- * through these accessors. The class is Serializable, with one fixed serialVersionUID.
+ * sent and detail views. Whatever fills the lists and reads the criteria does so through these
+ * accessors. The only logic is that each search list remembers the criteria in force when it was
+ * set, so that a screen can tell when its rows no longer match the criteria shown beside them.
+ * The class is Serializable, with one fixed serialVersionUID.
  */
 package com.welmeren.saude.wac.bean.invoicegroup;
 
@@ -58,6 +60,14 @@
 	private List<InvoiceGroupVO> sentLots;
 	private List<InvoiceGroupVO> detailList;
 	private List<InvoiceGroupVO> servicesDetail = new ArrayList<InvoiceGroupVO>();
+	/**
+	 * Criteria in force when the matching search list was last set, in the form currentCriteria()
+	 * builds; null while that list is null. detailList and servicesDetail have no such record, as
+	 * they hold details and not the outcome of a search.
+	 */
+	private List<Object> voListCriteria;
+	private List<Object> lotsPendingSubmissionCriteria;
+	private List<Object> sentLotsCriteria;
 
 	public InvoiceGroupData getInvoiceGroup() {
 		return invoiceGroup;
@@ -125,6 +135,15 @@
 
 	public void setVoList(final List<InvoiceGroupVO> voList) {
 		this.voList = voList;
+		this.voListCriteria = criteriaFor(voList);
+	}
+
+	/**
+	 * Tells whether the criteria differ from those in force when voList was last set. False while
+	 * there is no list, since nothing is shown that could be out of date.
+	 */
+	public boolean isVoListOutdated() {
+		return isOutdated(voListCriteria);
 	}
 
 	public List<InvoiceGroupVO> getVoList() {
@@ -137,6 +156,15 @@
 
 	public void setLotsPendingSubmission(final List<InvoiceGroupVO> lotsPendingSubmission) {
 		this.lotsPendingSubmission = lotsPendingSubmission;
+		this.lotsPendingSubmissionCriteria = criteriaFor(lotsPendingSubmission);
+	}
+
+	/**
+	 * Same question as isVoListOutdated(), for the lots pending submission. Each list answers for
+	 * itself, as the lists may come from searches made at different times.
+	 */
+	public boolean isLotsPendingSubmissionOutdated() {
+		return isOutdated(lotsPendingSubmissionCriteria);
 	}
 
 	public List<InvoiceGroupVO> getSentLots() {
@@ -145,6 +173,14 @@
 
 	public void setSentLots(final List<InvoiceGroupVO> sentLots) {
 		this.sentLots = sentLots;
+		this.sentLotsCriteria = criteriaFor(sentLots);
+	}
+
+	/**
+	 * Same question as isVoListOutdated(), for the lots already sent.
+	 */
+	public boolean isSentLotsOutdated() {
+		return isOutdated(sentLotsCriteria);
 	}
 
 	public void setObj(final Object obj) {
@@ -179,4 +215,48 @@
 		return servicesDetail;
 	}
 
+	/**
+	 * Criteria to remember for a search list that is being set. A null list is a cleared one and
+	 * has none; an empty list is a real result and has them.
+	 */
+	private List<Object> criteriaFor(final List<InvoiceGroupVO> results) {
+		return null == results ? null : currentCriteria();
+	}
+
+	/**
+	 * Compares remembered criteria with the present ones, so that setting the same value again, or
+	 * going back to the old one, does not count as a change.
+	 */
+	private boolean isOutdated(final List<Object> usedCriteria) {
+		return null != usedCriteria && !usedCriteria.equals(currentCriteria());
+	}
+
+	/**
+	 * The present criteria as immutable values in a fixed order, with null for each one that does
+	 * not restrict the search. Guide type 0 stands for all types, the same as none chosen.
+	 */
+	private List<Object> currentCriteria() {
+		final List<Object> criteria = new ArrayList<Object>();
+		criteria.add(instantOf(fromDate));
+		criteria.add(instantOf(toDate));
+		criteria.add(textOf(providerNumber));
+		criteria.add(textOf(invoiceGroupNumber));
+		criteria.add(null == guideType || 0 == guideType.intValue() ? null : guideType);
+		return criteria;
+	}
+
+	/**
+	 * The instant is kept and not the Date, which a caller could still move in place.
+	 */
+	private static Long instantOf(final Date date) {
+		return null == date ? null : Long.valueOf(date.getTime());
+	}
+
+	/**
+	 * A field left blank on a form may arrive as empty text, which means the same as null.
+	 */
+	private static String textOf(final String text) {
+		return null == text || text.trim().isEmpty() ? null : text;
+	}
+
 }
